The settings-side coverage of the password generator is a single long scenario, so the first failing check hides whatever comes after it. It is also thin: only the symbols set is ever checked on its own, nothing confirms that a hidden password can be shown again, and a copy that returned the on-screen asterisks after regenerating would go unnoticed. Each behaviour should pass or fail separately, every character set should be verified alone, and copying while hidden should be shown to give the real password. No existing check may be lost.

The settings side of the generator is covered by one test, lengthCharacterSetsVisibilityAndRegenerate, and its name already admits the problem. It opens the generator, sets the length, turns switches off, hides the password, regenerates, and finally checks SecureRandomAdapter, which has nothing to do with the screen at all. JUnit stops at the first failed assertion, so a fault in the switches means I learn nothing about visibility, regeneration or the random source from the same run.

The stages also lean on each other's state. The value symbolsOnly is produced by the switch stage, then used to check that the password is visible, then that it is hidden, then that regeneration gives something else. That chain is convenient to write but makes it hard to add a case in the middle, because any extra tap changes what later lines start from. This is probably why the gaps below were never filled.

The first gap is a real blind spot. Regeneration happens after the hide tap, so the new password is read while the screen shows asterisks. The two checks on it are that it differs from symbolsOnly and that none of its characters is a letter or digit. Suppose copy returned twenty asterisks instead of the password. That string differs from symbolsOnly for practically any generated value, and an asterisk is neither a letter nor a digit, so both checks pass. The mistake most worth catching here is exactly the one they let through.

The second gap is in the character sets. The scenario taps all four switches, finds the first three off and the fourth still on, and confirms that the result holds only symbols. Nothing looks at a password made from lowercase, uppercase or numbers alone. If the uppercase switch governed digits and the numbers switch governed capitals, turning both off would still leave symbols only, and the test would stay green.

The third gap is visibility. The button is tapped once, the plain text disappears and twenty asterisks take its place. No second tap follows, so a button that can only hide would satisfy the present lines. For something the header itself calls a toggle, the way back deserves a check as much as the way there.

For the structure, I keep the opening of the scenario as it stands and turn it into a private helper, openFromSettings. It already does what every settings test needs: it sets the master password, goes through the settings page, and brings the length to 20 with a check of the label and of the copied length. Making it a helper leaves those assertions in place, and they now run at the start of each test that uses them.

The alternative is a separate test for the length and a bare navigation helper for the rest. I decide against it because the other tests want a known length anyway: twenty asterisks can only be expected once the length is twenty. The price is that a broken slider fails all the settings tests together. I accept that, since the failing line sits in the helper and points straight at the cause, and the check of the random source no longer depends on it.

The test of the last set keeps its taps and all its assertions. I add one thing before the taps: all four switches are on to begin with. Without that starting point, an off state after a tap says less than it seems to. It follows from the present expectations too, because if the fourth were off at the start, the third would be the last one on when its turn came and could not end up off.

To check each set alone, I have to respect the rule that the last set stays on. Turning the current set off before the next one is on would do nothing, and the state would drift from what the test assumes. So the test first taps the last three switches, which leaves lowercase alone, and then for each following index taps that switch first and the previous one second. There is always at least one set on, and after each step exactly one.

Each step then copies the password, requires twenty characters and requires every character to belong to the expected set. The length check matters because a test over all characters is trivially true for an empty string. With the swapped wiring from above, the second step would give something like twenty digits; isUpperCase is false for the first of them, and the password itself appears as the failure message. The order of lowercase, uppercase, numbers and symbols comes from the existing comment. A stale clipboard is caught as well, since no character of one set belongs to the next.

For visibility, the test takes an ordinary password with all sets on. It finds it in plain text, hides it, looks for the asterisks, and then copies again, expecting the same value. If that copy gave the masked text, the comparison would be between the real password and twenty asterisks and would fail. Then a second tap on the same round button must bring the same password back. That also pins down that toggling does not quietly generate a new one.

Regeneration gets its own test with the first three switches off. I deliberately keep the hide tap before it, because reading the new password while hidden is something the scenario does today and should not be lost. The two existing checks stay, and I add that the length is still twenty and that the result is not twenty asterisks. For the bad copy described earlier, the old pair passes and the last new check fails, which is the outcome I want. A real generator could produce twenty asterisks by chance, but that is remote enough to ignore.

The one-element pick from SecureRandomAdapter moves into a test of its own with its comment intact, so a fault there shows up by name. The header comment says that one test exercises everything from settings, which stops being true, so it needs new wording about the shared opening. What remains to confirm is that the generator screen really behaves as the new cases expect, chiefly that copy while hidden gives the password itself. I think it probably does, and if it does not, the failure is worth having.

@@ -1,8 +1,9 @@
 /*
  * Drives the password generator from the two places that open it. When opened from a new entry,
  * "use password" must write the generated value into the entry's password field. When opened from
- * settings, the screen has no such button, and the test exercises the length slider, the
- * character-set switches, the visibility toggle and regeneration. Every generated password is read
+ * settings, the screen has no such button. Those tests share an opening that moves the length
+ * slider to 20, and then each covers one part: the character-set switches, the visibility toggle
+ * or regeneration. Every generated password is read
  * through copy, which also checks the copy toast. The 42dp round buttons are reached by index with
  * clickables.
  */
@@ -72,8 +73,11 @@
         assertEquals(password, field.config[SemanticsProperties.EditableText].text)
     }
 
-    @Test
-    fun lengthCharacterSetsVisibilityAndRegenerate() {
+    /**
+     * Opens the generator from the settings page and sets the length to 20, checking the label and
+     * the copied password on the way. The character-set switches are left untouched.
+     */
+    private fun openFromSettings() {
         compose.setMasterPassword()
         // From the settings page the generator has no "use password" button.
         compose.clickables(72, widthDp = null).last().performClick()
@@ -91,9 +95,14 @@
         // The length label is the format string filled in with 20.
         compose.onNodeWithText(text(R.string.password_generator_length).format(20)).assertExists()
         assertEquals(20, copy().length)
+    }
 
+    @Test
+    fun theLastCharacterSetStaysOn() {
+        openFromSettings()
+        val switches = compose.onAllNodes(isToggleable())
+        (0..3).forEach { switches[it].assertIsOn() }
         // Lowercase, uppercase, numbers off: symbols only; the last set stays on.
-        val switches = compose.onAllNodes(isToggleable())
         (0..3).forEach { switches[it].performClick(); compose.settle() }
         (0..2).forEach { switches[it].assertIsOff() }
         switches[3].assertIsOn()
@@ -101,14 +110,36 @@
         assertEquals(20, symbolsOnly.length)
         // The password is passed as the assertion message, so a failure shows what was generated.
         assertTrue(symbolsOnly, symbolsOnly.none { it.isLetterOrDigit() })
+    }
+
+    @Test
+    fun hidingKeepsThePasswordAndShowingBringsItBack() {
+        openFromSettings()
+        val password = copy()
         // A new password is shown in plain text until the visibility button is tapped.
-        compose.onNodeWithText(symbolsOnly).assertExists()
+        compose.onNodeWithText(password).assertExists()
 
         compose.clickables(42)[1].performClick() // hide
         compose.settle()
-        compose.onAllNodesWithText(symbolsOnly).assertCountEquals(0)
+        compose.onAllNodesWithText(password).assertCountEquals(0)
         // When hidden, the password shows as one asterisk per character, twenty here.
         compose.onNodeWithText("*".repeat(20)).assertExists()
+        // Copy must give the password itself, not the asterisks on the screen.
+        assertEquals(password, copy())
+
+        compose.clickables(42)[1].performClick() // show
+        compose.settle()
+        compose.onNodeWithText(password).assertExists()
+    }
+
+    @Test
+    fun regenerateKeepsLengthAndCharacterSets() {
+        openFromSettings()
+        val switches = compose.onAllNodes(isToggleable())
+        (0..2).forEach { switches[it].performClick(); compose.settle() } // symbols only
+        val symbolsOnly = copy()
+        compose.clickables(42)[1].performClick() // hide
+        compose.settle()
 
         compose.clickables(42)[2].performClick() // regenerate
         compose.settle()
@@ -116,6 +147,37 @@
         assertNotEquals(symbolsOnly, regenerated)
         // Regenerating keeps the symbols-only setting.
         assertTrue(regenerated.none { it.isLetterOrDigit() })
+        assertEquals(20, regenerated.length)
+        // An asterisk is no letter or digit either, so rule out a copy of the hidden text.
+        assertNotEquals("*".repeat(20), regenerated)
+    }
+
+    @Test
+    fun eachCharacterSetWorksAlone() {
+        openFromSettings()
+        val switches = compose.onAllNodes(isToggleable())
+        // In the order of the switches: what every character of that set must satisfy.
+        val sets = listOf<(Char) -> Boolean>(
+            { it.isLowerCase() },
+            { it.isUpperCase() },
+            { it.isDigit() },
+            { !it.isLetterOrDigit() },
+        )
+        // Start with lowercase alone. Each later set is turned on before the previous one is
+        // turned off, because the last set stays on.
+        (1..3).forEach { switches[it].performClick(); compose.settle() }
+        sets.forEachIndexed { index, belongs ->
+            if (index > 0) {
+                listOf(index, index - 1).forEach { switches[it].performClick(); compose.settle() }
+            }
+            val password = copy()
+            assertEquals(20, password.length)
+            assertTrue(password, password.all(belongs))
+        }
+    }
+
+    @Test
+    fun randomSourcePicksFromAOneElementSet() {
         // The generator's random source also picks from a one-element set (nextBits(0)).
         assertEquals('x', listOf('x').random(SecureRandomAdapter))
     }
